The parser that turns incoming bytes into MAVLink frames says nothing about how healthy the link is. Bytes it skips while hunting for a start marker disappear silently. Nothing records how many v1 and v2 frames came through, or how much data is waiting for the rest of a frame.

A ground station on a noisy serial or radio link needs these numbers to show link quality. It also needs them to tell "no vehicle" apart from "vehicle talking through garbage".

The handler should keep these counts as it parses, let callers read them, and let callers reset them. Parsing behaviour must not change.

The handler's parser copies every incoming `ByteBuf` into its own accumulating buffer. It then loops while at least `MSG_MIN_LENGTH` bytes are readable. On each pass it scans byte by byte for 254 or 253, works out the frame length from the length byte (plus the signature when the v2 incompat flag bit is set), and either returns a copy of the complete frame or rewinds to the marker and waits for more data. All of this happens inside a try whose finally calls `discardSomeReadBytes`. The only facts that escape are the list of returned frames and the sticky `mavlink2` flag.

Two kinds of loss happen silently today.

The first is noise before a marker. When the inner loop finds a marker after skipping bytes, it moves `frameStartIndex` up to the marker. Any later rewind therefore lands on the marker, and the skipped bytes are gone for good.

The second is a scan that runs dry without finding a marker. The inner loop breaks on `!buf.isReadable(MSG_STX_LENGTH)`, the "cannot find magic" check returns, and every byte read stays consumed.

In both cases a caller has no way to learn that anything was thrown away. On a link that delivers mostly garbage, the only visible symptom is that frames stop coming. That looks exactly like a vehicle that has gone quiet.

What I want is a few running counters kept by the parser itself:
- bytes consumed without being returned in a frame;
- complete v1 frames returned;
- complete v2 frames returned.

Alongside them I want a way to read how many bytes sit in the buffer waiting for a later call, and a way to zero the counters. A UI can then sample the counters periodically and show a frame rate and a noise figure.

The counting has to live inside `parseToByteBuf`. Only that method knows where each scan started and where the marker was found. A caller comparing the bytes it fed in against the bytes of the frames it got back would get the wrong answer, because part of the input is still buffered for the next call. That difference is exactly what `getBufferedBytes`, returning `buf.readableBytes()`, exposes.

The delicate part is counting each discarded byte exactly once. The method rewinds in several places, and re-parses from the rewind point on the next call.

For noise before a marker, I add the gap in the same branch that moves `frameStartIndex`. The gap is `buf.readerIndex() - 1 - frameStartIndex`, measured before the move. Because every later rewind goes to the moved index, those bytes are never scanned again and cannot be counted twice.

For the dry scan, the "cannot find magic" check becomes a small block. It adds `buf.readerIndex() - frameStartIndex` and then returns. In that path no marker was found, so `frameStartIndex` still holds the position where the scan began, and the branch that moves it never ran. The last byte read cannot be a marker, because the loop breaks on a marker before it tests for more input. So the whole span from scan start to reader index is noise.

Some bytes are not counted at all. If fewer than `MSG_MIN_LENGTH` bytes are readable, the outer loop does not run: nothing is consumed, and nothing is counted. The bytes stay in the buffer and show up in `getBufferedBytes`. On the "cannot find length" path and the "cannot read one message" path the reader index goes back to the marker, so again nothing is lost and nothing is counted. A short burst of noise therefore appears in the discarded count only once enough further bytes arrive for a scan to run. That lag is the honest answer, since the parser has not yet decided those bytes are noise. I spell this out in a short comment on the method.

Frame counting goes where the frame is copied out. The existing `if (isV2) mavlink2 = true;` becomes a branch that sets the flag and increments `v2Frames`, or else increments `v1Frames`. A signed v2 frame counts as one v2 frame, like any other. The counters are `long`, so a busy link cannot overflow them in any realistic session.

I considered counting in `decode` instead. I rejected that because callers may decode frames they built themselves without ever parsing them, as the test does. It would also give no place to count noise at all. The numbers therefore describe only what came through the parser, and the accessor comments say so.

The getters follow the existing accessor naming:
- `getDiscardedBytes`;
- `getMavlink1FrameCount` and `getMavlink2FrameCount`;
- `getFrameCount`, the sum of the two;
- `getBufferedBytes`.

`resetStatistics` zeroes the three counters and returns `this`, like the setters, so it can be chained. It deliberately leaves alone the buffered bytes, the sequence counter, the dialect and the `mavlink2` flag. Clearing the buffer would corrupt a frame already half received, and the other three belong to encoding and dialect selection, not to link statistics. The handler is not synchronised anywhere, so I make no thread-safety promises for the counters either. A caller that reads them from a UI thread sees whatever the parsing thread last wrote. That is acceptable for a display.

An example with the new lines: feed the ten bytes 0x00 0x01 0xFE 0x00 0x01 0x01 0x01 0x00 0xAA 0xBB.
- The outer loop runs with ten bytes readable, and the scan skips 0x00 and 0x01. It finds 0xFE at index 2 with the reader at 3, so `discardedBytes` grows by 3 - 1 - 0 = 2 and `frameStartIndex` becomes 2.
- Seven bytes remain, so the length byte 0 is read and the frame length becomes 8. Six bytes are readable after the length byte, which is enough.
- The reader rewinds to 2 and an 8-byte frame is copied out, so `v1Frames` becomes 1. The loop then ends with nothing readable.
- Today the caller gets the same one frame, and the two noise bytes leave no trace. With the change, the statistics afterwards read discarded 2, v1 1, v2 0, buffered 0.

A second example: twelve bytes of 0x55 and nothing else. The scan reads all twelve, breaks when the buffer is dry, and returns an empty list, both before and after the change. Now `getDiscardedBytes` reports 12 and `getBufferedBytes` reports 0.

If only five bytes of 0x55 arrive, the loop never runs. The discarded count stays 0 and `getBufferedBytes` reports 5.

Parsing results do not change in any path. Every return value, rewind and `mavlink2` update happens exactly as before; the counter updates only add to fields nothing else reads. Existing callers keep working:
- the ground-station activity, which only decodes, creates messages and checks `isMavlink2`;
- the cloud vehicle stub, which only parses, decodes and writes;
- the tests.

The file header comment describes the handler's duties, so it gains a sentence about the counts. The two comments inside the scan loop now say where the counting happens, so they stay true.

A test should pin down these cases:
- the two examples above;
- the short-noise case, where the bytes are buffered but not yet discarded;
- a v2 frame split across two calls, which must count as one v2 frame and zero discarded bytes, with the partial bytes visible in `getBufferedBytes` between the calls;
- a signed v2 frame counting once;
- `resetStatistics` zeroing the counts while a half-received frame still completes on the next call.

@@ -4,7 +4,9 @@
  * frame and rewinds to an incomplete one for the next call. decode decodes a frame with the
  * current dialect and may switch dialect from a Heartbeat's autopilot. The create methods stamp
  * the sequence, system and component ids and advance one shared 8-bit counter. write encodes a
- * message little-endian into a ByteBuf.
+ * message little-endian into a ByteBuf. parseToByteBuf also keeps running counts of the frames it
+ * returns per protocol version and of the bytes it consumes without returning, which a caller can
+ * read as a rough measure of link quality and reset at any time.
  */
 package net.brinelia.mavlink.protocol;
 
@@ -53,6 +55,15 @@
      * v2 frame, and createMavlinkMessage reads it.
      */
     private boolean mavlink2;
+    /**
+     * Bytes that parseToByteBuf consumed without returning them in a frame: noise skipped before a
+     * start marker, and the bytes a scan reads when no marker follows.
+     */
+    private long discardedBytes;
+    /** Complete v1 frames returned by parseToByteBuf. */
+    private long v1Frames;
+    /** Complete v2 frames returned by parseToByteBuf, signed or not. */
+    private long v2Frames;
 
     public MavlinkNettyHandler(MavlinkDialect dialect) {
         this.systemId = 255;
@@ -67,6 +78,13 @@
         this(null);
     }
 
+    /**
+     * Appends {@code in} to the internal buffer and returns a copy of every complete frame now
+     * buffered, in arrival order. Each returned frame adds one to the v1 or v2 frame count. Bytes
+     * that a scan reads and drops while looking for a start marker are added to the discarded byte
+     * count. Bytes kept for a later call, such as the start of an incomplete frame or fewer bytes
+     * than the smallest frame, are counted by neither and show up in getBufferedBytes instead.
+     */
     public List<ByteBuf> parseToByteBuf(ByteBuf in) throws Exception {
         List<ByteBuf> framePackages = new LinkedList<>();
         // Returned frames are heap copies, so compacting or refilling this buffer leaves them
@@ -81,18 +99,24 @@
                     magic = buf.readUnsignedByte();
                     if (magic == 254 || magic == 253) {
                         // If bytes were skipped, the frame start moves to the marker, so a later
-                        // rewind drops the skipped bytes instead of rescanning them.
+                        // rewind drops the skipped bytes instead of rescanning them. That is also
+                        // why they are counted as discarded here, once, before the move.
                         if (buf.readerIndex() - 1 != frameStartIndex) {
+                            discardedBytes += buf.readerIndex() - 1 - frameStartIndex;
                             frameStartIndex = buf.readerIndex() - 1;
                         }
                         break;
                     }
                     // If the buffer runs dry without a marker, the scan stops, and the bytes it
-                    // read stay consumed when the method returns.
+                    // read stay consumed when the method returns, so they are counted below.
                     if (!buf.isReadable(MSG_STX_LENGTH)) break;
                 }
                 //cannot find magic
-                if (magic != 254 && magic != 253) return framePackages;
+                if (magic != 254 && magic != 253) {
+                    // No marker was found, so frameStartIndex still marks where this scan began.
+                    discardedBytes += buf.readerIndex() - frameStartIndex;
+                    return framePackages;
+                }
                 //cannot find length
                 if (!buf.isReadable(7)) {
                     buf.readerIndex(frameStartIndex);
@@ -127,7 +151,12 @@
                 // readSlice then moves past it.
                 buf.readerIndex(frameStartIndex);
                 framePackages.add(Unpooled.copiedBuffer(buf.readSlice(frameLength)));
-                if (isV2) mavlink2 = true;
+                if (isV2) {
+                    mavlink2 = true;
+                    v2Frames++;
+                } else {
+                    v1Frames++;
+                }
             }
             return framePackages;
         } finally {
@@ -258,4 +287,50 @@
     public boolean isMavlink2() {
         return mavlink2;
     }
+
+    /**
+     * Returns how many bytes parseToByteBuf has consumed without returning them in a frame since
+     * construction or the last resetStatistics. Noise on a serial or radio link shows up here.
+     */
+    public long getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /** Returns how many complete v1 frames parseToByteBuf has returned. */
+    public long getMavlink1FrameCount() {
+        return v1Frames;
+    }
+
+    /** Returns how many complete v2 frames parseToByteBuf has returned, signed or not. */
+    public long getMavlink2FrameCount() {
+        return v2Frames;
+    }
+
+    /**
+     * Returns how many complete frames of either version parseToByteBuf has returned. Frames passed
+     * straight to decode without going through parseToByteBuf are not counted.
+     */
+    public long getFrameCount() {
+        return v1Frames + v2Frames;
+    }
+
+    /**
+     * Returns how many received bytes are held for the next parseToByteBuf call, such as the
+     * start of a frame whose remainder has not arrived yet.
+     */
+    public int getBufferedBytes() {
+        return buf.readableBytes();
+    }
+
+    /**
+     * Sets the frame and discarded byte counts back to zero. Buffered bytes, the sequence counter,
+     * the dialect and the mavlink2 flag are left as they are, so a frame already half received
+     * still completes on the next parseToByteBuf call.
+     */
+    public MavlinkNettyHandler resetStatistics() {
+        discardedBytes = 0;
+        v1Frames = 0;
+        v2Frames = 0;
+        return this;
+    }
 }
